Tapping a row in the team-builder player list can act on the wrong player. Each row's click targets remember the position the row had when it was last bound. The adapter, however, works on the caller's own list, which can be reordered or shortened before that row is bound again. After such a change, a tap can report a position that now belongs to another player, or one past the end of the list.

A tap should always act on the player the row is showing. A tap on a player who has since left the list should do nothing.

Right now setData stores the bind-time position as an Integer tag on rl_player_image and iv_add_player. onClick hands that tag straight to performItemClick. The caller then calls adapter.getItem(position) on the number it receives and uses the returned model for its selection rules. The position is therefore the only link between a tap and a player, and it is frozen at bind time.

The list field is documented as the caller's list, held by reference, so the caller's changes show up on the next rebind. That is true of what is drawn, but not of the tags. Between two binds the list can change underneath the row. The caller sorts through the adapter's filter with a sort id, so reordering is normal here, and it can remove players too. Nothing in the adapter corrects a tag until that exact row is bound again.

RecyclerView does not promise that rebind. If the caller reports a change with a move, insert or remove notification, which is probably how some updates are made, only the affected items are bound again. Every other visible row keeps its old tag, even where its real position shifts. Even with a full data-set change there is a window before the next layout pass when the old tags are still live.

Here is a concrete case. The list holds A, B, C, and the row showing C was bound at position 2, so both its tags are 2. A is then removed and the adapter is told about that single removal. The list is now B, C, and the C row is not rebound. Tapping its add icon calls performItemClick(2, view), and the caller's getItem(2) throws IndexOutOfBoundsException because getItem has no bounds check. An in-place reorder is quieter. If A, B, C becomes C, B, A with move notifications, the row drawn as A still carries tag 0. A tap on it selects or deselects C, and the credit and team checks run against the wrong player.

The fix is to stop treating the position as the identity of the row. The row already has a stable identity: the PlayerModel bound to it. setData will store that model as the tag on both views. onClick will then find where that model sits in the list at the moment of the tap and pass that index to performItemClick. The caller's getItem(position) then gives back the very model the row was showing, whatever happened to the list in between.

The code suggests one other route: read the holder's live adapter position instead of the tag. I prefer the model lookup. It depends only on the list the adapter already holds and plain java.util behaviour. It is also correct in the gap between the caller mutating the list and telling the adapter, when the adapter position still reflects the old layout. It also keeps the performItemClick contract the caller relies on unchanged: an int index into this list, followed by the tapped view.

The lookup is a small private helper next to getItem. It walks the list and compares with == rather than equals, and returns -1 when the list is null or the model is not found. Identity matters because PlayerModel may define equals over fields. Two distinct player objects that compare equal must not be confused, and an identity match is exactly "the object this row was bound to". The walk is linear, but a squad list is short and it runs once per tap, so there is no need for a map that would itself go stale.

If the lookup returns -1, the player has been removed since the bind, and onClick drops the tap. Today that case either throws in getItem or silently acts on whichever player now holds the old index. Neither is acceptable, and a dimmed or disappearing row that ignores a tap is harmless. onClick also checks that the tag really is a PlayerModel before casting. The tag is now an object rather than a boxed position, so a view tapped before its first bind simply does nothing.

With the new lines, the first example goes differently. The C row's tag is the C object, indexOfPlayer finds it at 1, performItemClick(1, view) is called, and getItem(1) returns C. In the reorder example, the row still drawn as A finds A at index 2, so the tap acts on A. In both cases the rule checks the caller runs use that player's team name and credit, which is what the dimming on the row already reflected.

setData needs one small reordering: the model has to be fetched before the tags are set, so list.get(position) moves above the setTag calls. Nothing else in the binding changes. Image, name, role text, points, credit, badge, activation and alpha are all set exactly as before from the same playerModel. The comments that describe the tag as a position become false, so I will rewrite them: the class summary, the note on the list field, the ViewHolder summary, the comment above the tag assignments and the one in onClick. One duplicate case deserves a mention. If the same model object appeared twice in the list, a tap would resolve to the first occurrence. A player cannot sensibly be listed twice.

Nothing a caller compiles against changes. getItem, the rule hooks, getPlayerTypeName and getFilter keep their signatures and results, and the helper is private. The visible difference is that after the list changes without a full rebind, the position handed to the item-click listener now matches the tapped player. A tap on a removed player now produces no callback where it used to produce a stale one.

A test should bind rows over a mutable list and then change it without rebinding. The cases are: remove an earlier element, reorder in place, and remove the bound player itself. For each, the test taps both the image area and the add icon. It should assert that the listener receives the current index of the shown player, that getItem on that index returns the same instance, and that no callback fires for the removed player. It should also confirm that an unchanged list still reports the bound position.

@@ -4,7 +4,9 @@
  * setData. It fills in the image, name, role text, points and credit, shows or hides a
  * playing-status badge, marks selection through the activated state and sets the row's opacity
  * from the selection-rule checks. Taps on the image area or the add icon go back through
- * performItemClick, with the row position stored in each view's tag.
+ * performItemClick with the position the tapped player holds in the list at the moment of the
+ * tap, found from the PlayerModel stored in each view's tag; a tap on a player who is no longer
+ * in the list is dropped.
  */
 package com.app.ui.main.cricket.myteam.createTeam.fragment.adapter;
 
@@ -31,7 +33,8 @@
 
     /**
      * The caller's list, held by reference, so changes the caller makes show up on the next
-     * rebind; getDataCount treats a null list as zero rows.
+     * rebind; getDataCount treats a null list as zero rows. Because it can change between binds,
+     * clicks never trust a position captured at bind time and look the tapped player up again.
      */
     List<PlayerModel> list;
     private Context context;
@@ -59,6 +62,23 @@
         return list.get(pos);
     }
 
+    /**
+     * Returns the index the given player object currently holds in the list, compared by
+     * identity so two distinct players that happen to be equal are not confused, or -1 when the
+     * list is null or no longer holds it.
+     */
+    private int indexOfPlayer(PlayerModel playerModel) {
+        if (list == null || playerModel == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == playerModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Filter getFilter() {
         return null;
@@ -90,7 +110,7 @@
 
     /**
      * Caches the child views of one item_players row; setData rebinds them for each position as
-     * rows are recycled.
+     * rows are recycled, and ties the row's click targets to the bound player, not its position.
      */
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
 
@@ -125,13 +145,15 @@
             if (list == null) {
                 return;
             }
-            // The position is stored as an Integer tag so onClick can tell which row was tapped;
-            // both views share this holder as their listener.
-            rl_player_image.setTag(position);
+            final PlayerModel playerModel = list.get(position);
+            // The bound player itself is stored as the tag, not the position: the list is the
+            // caller's own and can be reordered or shrunk before this row is bound again, so
+            // onClick looks the player up in the current list instead. Both views share this
+            // holder as their listener.
+            rl_player_image.setTag(playerModel);
             rl_player_image.setOnClickListener(this);
-            iv_add_player.setTag(position);
+            iv_add_player.setTag(playerModel);
             iv_add_player.setOnClickListener(this);
-            final PlayerModel playerModel = list.get(position);
             // getPimg must not be null here; an empty string takes the placeholder branch, which
             // also hides the progress bar that loadImage would otherwise handle.
             if (!playerModel.getPimg().isEmpty()) {
@@ -185,9 +207,20 @@
 
         @Override
         public void onClick(View view) {
-            // The tag was set in setData, and the tapped view is passed along so the listener can
-            // tell the image from the add icon by its id.
-            performItemClick((Integer) view.getTag(), view);
+            // The tag holds the player bound in setData; its current index is what the listener
+            // receives, so getItem on that index returns the same player even if the list has
+            // changed since the bind. A player that has left the list produces no click. The
+            // tapped view is passed along so the listener can tell the image from the add icon
+            // by its id.
+            Object tag = view.getTag();
+            if (!(tag instanceof PlayerModel)) {
+                return;
+            }
+            int position = indexOfPlayer((PlayerModel) tag);
+            if (position < 0) {
+                return;
+            }
+            performItemClick(position, view);
         }
     }
 }
